The single pana grid only lets a player type an amount into each number's field one at a time. There is no way to put the same amount on every number at once. After a bid has been submitted there is also no way to empty all the fields again, short of handing the adapter a fresh list. Players who want to cover the whole grid with one stake must type it into every field. The total shown by the fragment only follows what was typed.

The adapter should let the fragment apply one amount to every row, or clear every row. The grid and the total should update right away. An amount that is not a number should be refused before any row changes.

Today the adapter keeps each row's amount in the model object itself, through setEditTextValue. The only writer of that value is the TextWatcher attached in the ViewHolder constructor, which copies the EditText's text on every keystroke and then pushes getTotal() to the fragment through setBidTotal. The fragment can replace the whole list with updateData. It can read the filled rows with placeBidData. It has no way to change the amounts themselves. If it walked the models and set values on its own, the rows on screen would keep showing their old text until they were rebound, and the total on the fragment would not move.

So the bulk change belongs in the adapter. Only the adapter knows both halves: the models, and the fact that the views and the total must be refreshed afterwards. I want one method that gives every row the same amount and a thin companion that clears every row. Clearing is the same operation with no amount, so the companion just delegates. The two cannot drift apart.

A per-row approach is possible: find bound holders and call setText on their EditTexts so the existing watcher does the writing. I reject it. Rows that are scrolled off screen have no holder, so their models would never be updated, and placeBidData would miss them. Writing straight into every model and then calling notifyDataSetChanged covers every row. setData already reads getEditTextValue back into the EditText on bind. Its setText fires the watcher, which writes the same value back, so rebinding is harmless. I also call fragment.setBidTotal(getTotal()) directly after notifying. The rebind only happens at the next layout, and only for visible rows, but the total must be right immediately even if nothing is bound yet.

Validation matters because getTotal calls Double.parseDouble on every non-empty stored value. A bad string stored in every row would make each later total throw. So the new method trims the amount and parses it once before touching any row. A NumberFormatException then reaches the caller while every row still holds what it had. Surrounding spaces are dropped so the stored text is exactly what getTotal parses. An amount that is null, or empty after trimming, means "clear". I store null in that case, which both getTotal and placeBidData already skip through their null-and-empty checks. Binding null into the EditText shows an empty field, and the watcher then stores the field's empty text, which is skipped the same way.

For edge cases, when dataList is still null (before updateData), the method returns without doing anything. That matches getDataCount reporting zero rows. A null model inside the list is skipped, as setData skips it. Clearing an already empty grid is harmless and reports a total of 0.0. The order of the list and the identity of the model objects are untouched, so placeBidData still returns the same objects in list order. The fragment's existing calls to updateData and placeBidData behave exactly as before. The header comment gains a sentence about the new ability, and the comment in setData notes that a bind also shows an amount applied to all rows.

Take three rows holding "10", "" and null. Today getTotal gives 10.0, and placeBidData returns only the first row. With the new method, applying " 20 " stores "20" in all three rows. getTotal then gives 60.0, which the fragment receives at once, and placeBidData returns all three rows. Clearing afterwards stores null everywhere, getTotal gives 0.0, and placeBidData returns an empty list. Applying "abc" throws before any row changes, so the rows keep "10", "" and null, and the total stays 10.0.

A test should pin down several things. Applying an amount updates every model, including ones never bound to a view. The fragment receives the summed total. Blank or null input clears every row. A non-numeric amount throws and leaves all stored values as they were. Calling either method before updateData does nothing and does not fail.

No other file needs to change for this. The fragment can call the new methods when it adds controls for them, and until then nothing about its current flow differs.

@@ -3,7 +3,8 @@
  * the model objects the fragment hands over through updateData. Every keystroke writes the field's
  * text into the model at the holder's current adapter position. It then recomputes the sum of all
  * entered amounts and pushes it to the fragment through setBidTotal. When a bid is placed, the
- * fragment calls placeBidData to collect only the rows with text.
+ * fragment calls placeBidData to collect only the rows with text. The fragment can also give every
+ * row the same amount at once, or clear every row, for example after a bid has been placed.
  */
 package com.app.ui.fragment.gamedetail.patti.singlepatti;
 
@@ -41,6 +42,32 @@
     public void updateData(ArrayList<SingleAankdaModel> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row the same amount, refreshes the grid and pushes the new total to the fragment.
+     * Surrounding spaces are dropped; a null or blank amount clears every row instead. An amount
+     * that is not a number throws NumberFormatException before any row is changed.
+     */
+    public void applyAmountToAll(String amount) {
+        if (dataList == null) {
+            return;
+        }
+        String value = amount == null ? null : amount.trim();
+        if (value != null && value.isEmpty()) {
+            value = null;
+        }
+        if (value != null) {
+            Double.parseDouble(value);
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            SingleAankdaModel dataModel = dataList.get(i);
+            if (dataModel != null) {
+                dataModel.setEditTextValue(value);
+            }
+        }
+        notifyDataSetChanged();
+        fragment.setBidTotal(getTotal());
     }
 
     /**
@@ -96,8 +123,9 @@
             llTop.setLayoutParams(params);
 
             tvGameNumber.setText(dataModel.getNumber() + "");
-            // Restores the amount saved for this row; setText also fires the watcher above, which
-            // writes the same value back and refreshes the total.
+            // Restores the amount saved for this row, including one applied to every row at once;
+            // setText also fires the watcher above, which writes the same value back and refreshes
+            // the total.
             etBidNumber.setText(dataModel.getEditTextValue());
 
         }
@@ -134,6 +162,14 @@
         return userNumbers;
     }
 
+    /**
+     * Empties the amount of every row, for example once the rows from placeBidData have been
+     * submitted; the fragment then receives a total of zero.
+     */
+    public void clearAllAmounts() {
+        applyAmountToAll(null);
+    }
+
 
     /**
      * Sums the parsed text of each non-empty row as a double; for example, rows holding "10" and
